Loading a page of templates or categories costs more than it should. Each load blocks a Dispatchers.IO thread until the response has been processed, asks the package manager for the app version again for every request, and switches dispatcher for the category feed even when the page is already in memory. While the user scrolls, these costs recur. Waiting for a response should not itself block a thread, the version should be looked up once per process, and a feed page held in memory should need no dispatcher switch. Pages, request parameters and the exceptions callers receive must stay the same.

The three functions that load pages, fetchCategoriesWithoutItems, fetchTemplatesPage and fetchCategoryPage, all end their RxJava chain with blockingGet. That call subscribes and then holds the current thread until a value or an error arrives. The comment above fetchCategoriesWithoutItems says that this is why every fetcher wraps these calls in Dispatchers.IO. So each page being loaded occupies one thread of that dispatcher for the whole request, although the code around it is already made of coroutines and could simply suspend.

Dispatchers.IO is shared by the whole process and by default allows 64 threads, or the number of cores if that is larger. A thread parked in blockingGet does no work but still counts against that limit. One feed page does not matter much, but scrolling the feed while categories load their own pages puts several such waits side by side, next to whatever other I/O the app runs there.

There is a second cost on the same path. Each of the three functions passes getClientId() as appVersion, and getClientId calls packageManager.getPackageInfo every time. On Android that is normally a call to the system server in another process, plus building a PackageInfo object, all to read one string. The versionName of a running process does not change, because installing an update stops the process. Asking again for every page gives the same answer each time.

The third cost is in categoryListLoader. It enters withContext(Dispatchers.IO) before it calls categoryFetcher.get. When the page has to be fetched, the fetcher enters Dispatchers.IO on its own, so the outer switch adds nothing. When the page is in memory there is no I/O at all, yet the caller is still dispatched to a worker thread and back again just to receive an object that already exists. That is the case where the answer should come fastest.

For the first cost I use await from kotlinx.coroutines.rx2, the package that already supplies rxSingle here. It suspends the coroutine and resumes it when the Single completes, so no new dependency is needed. The alternative would be to declare the API methods as suspend functions, but TemplateApi lies outside this class, and getTemplateCollageProjectById hands its Single on to callers. Converting at the point of waiting keeps the change local.

A plain await would change one thing that callers can notice. blockingGet rethrows a RuntimeException or an Error as it is, but wraps a checked exception in a RuntimeException. await throws the original. A request that fails with an IOException reaches the caller today as a RuntimeException whose cause is the IOException, and with plain await it would arrive as the bare IOException. The load-more data sources probably catch broadly, but I do not want a performance change to depend on that.

So I put the wait in a small extension, awaitResult, which keeps the same rule. It rethrows any RuntimeException untouched, wraps any other Exception in a RuntimeException, and lets an Error pass because neither catch clause matches it. The order of the clauses matters for cancellation. CancellationException is a RuntimeException on the JVM, so it takes the first clause and leaves the function unchanged, which structured concurrency needs. If it were wrapped, a cancelled load would look like a failed one.

Cancellation also becomes more useful. A coroutine parked inside blockingGet cannot react to being cancelled, so an abandoned request runs to its end and withContext then discards the result. With await, cancelling the coroutine disposes the subscription, and Retrofit's adapter normally cancels the HTTP call when that happens. A caller who has gone away would not have received the page in either case, so what is saved is the rest of a useless transfer.

I leave the Dispatchers.IO switch inside the fetchers. Depending on how the RxJava call adapter is configured, a Retrofit Single may execute the request synchronously on the thread that subscribes. In that setup the worker is still busy during the network call itself, and the suspension gains little, so the configuration still has to be checked before anyone counts on a particular gain. Keeping the switch makes both setups safe. The version lookup and the extra dispatch are saved either way.

In fetchTemplatesPage the suspending form also removes an awkward detour. The present code declares singleCategoryName as an empty string, assigns it inside map, and reads it back after blockingGet returns so that it can set it["name"]. With awaitResult the category is an ordinary local value, and the page can be built and named from it directly. The name is still written before the function returns, so the page object that the store keeps carries it as before. fetchCategoriesWithoutItems keeps its map, because nothing has to be carried out of it.

Take category id "7" with querySize 20 and offset 40, where the response holds 7 templates. Today the thread waits in blockingGet, map builds a page of 7 models with createPageInfo(20, 7, 40), and the name is attached afterwards. In the new form the coroutine suspends, then builds the same 7 models, calls createPageInfo with the same three arguments and attaches the same name. If templates is null, both forms give an empty list and pass 0 as the response size. An id such as "abc" still fails in toInt() with a NumberFormatException before any request exists.

For the version, clientId becomes a lazy property in the companion instead of a function. The first page load in the process reads it and every later one reuses the string, so ten page loads make one package manager call where they now make ten. If that first lookup throws, lazy stores nothing and the next request tries again, as happens today. A null versionName still turns into an empty string. I leave getLocale as a function, because the user can change the language or region while the process lives and countryCode has to follow.

The three loading functions become suspend functions. They are private and the fetchers already call them from within withContext, so the fetchers need no change. The constructor stays as it is, so the dependency injection module goes on creating the repository with just a Retrofit instance. Three comments would become false and have to follow: the file header, which speaks of a blocking RxJava call, the comment that justifies Dispatchers.IO by blockingGet, and the one in fetchTemplatesPage that says the name is captured inside map and written after blockingGet returns.

Tests should pin down what must not move. With a fake API that returns Single.error(IOException()), a load has to fail with a RuntimeException whose cause is that IOException, while an error that is already a RuntimeException keeps its type. With a Single that never completes, cancelling the load should dispose the subscription. A templates page should carry its category name both on the first load and when the store answers from memory. A second request for the same feed page should return the cached page without another API call.

@@ -1,6 +1,6 @@
 /*
  * Serves template categories and per-category template pages by calling a Retrofit API and caching
- * the pages in three Store5 stores. Each store's fetcher runs a blocking RxJava call on
+ * the pages in three Store5 stores. Each store's fetcher awaits an RxJava call on
  * Dispatchers.IO and turns a query data class into a DataWithLoadMoreInfo page, which carries a
  * next-page flag and an offset cursor. The load-more data sources reach these stores through the
  * two suspend loader lambdas. Those lambdas read the store properties only when invoked, so the
@@ -20,6 +20,7 @@
 import com.garviria.util.android.livedata.LoadMoreLiveData
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -110,16 +111,15 @@
 
     private val categoryListLoader: suspend (categoryQuerySize: Int, offset: Int) -> DataWithLoadMoreInfo<SingleCategoryTemplates> =
         { categoryQuerySize: Int, offset: Int ->
-            withContext(Dispatchers.IO) {
-                // Each category in the feed is requested with at most 20 preview templates.
-                categoryFetcher.get(
-                    TemplateCategoryListQueryParamRestful(
-                        categoryQuerySize = categoryQuerySize,
-                        itemQuerySize = 20,
-                        offset = offset
-                    )
+            // Each category in the feed is requested with at most 20 preview templates. The fetcher
+            // switches to Dispatchers.IO itself, so a page answered from memory needs no switch.
+            categoryFetcher.get(
+                TemplateCategoryListQueryParamRestful(
+                    categoryQuerySize = categoryQuerySize,
+                    itemQuerySize = 20,
+                    offset = offset
                 )
-            }
+            )
         }
 
     private val singleCategoryDataStore: Store<SingleCategoryTemplateListQueryParamRestful, DataWithLoadMoreInfo<TemplateModel>> =
@@ -189,16 +189,30 @@
     }
 
     /**
-     * blockingGet blocks the calling thread, which is why every fetcher wraps these calls in
-     * Dispatchers.IO.
-     */
-    private fun fetchCategoriesWithoutItems(itemQuerySize: Int, offset: Int): DataWithLoadMoreInfo<TemplateCategory> {
+     * Suspends until the result arrives instead of blocking the thread. Cancelling the coroutine
+     * disposes the call. Every fetcher still wraps these calls in Dispatchers.IO, because a call
+     * may do its network work on the thread that subscribes.
+     *
+     * A checked exception is wrapped in a RuntimeException, the same form in which blockingGet
+     * would throw it.
+     */
+    private suspend fun <T : Any> Single<T>.awaitResult(): T =
+        try {
+            await()
+        } catch (e: RuntimeException) {
+            // Includes CancellationException, which must not be wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+
+    private suspend fun fetchCategoriesWithoutItems(itemQuerySize: Int, offset: Int): DataWithLoadMoreInfo<TemplateCategory> {
         return api.getTemplateTags(
             offset = offset,
             limit = itemQuerySize,
             countryCode = getLocale(),
             platform = "android",
-            appVersion = getClientId()
+            appVersion = clientId
         )
             .map {
                 // Items with a null id are dropped, but the page info uses the raw item count. For
@@ -215,32 +229,28 @@
                     },
                     loadMoreInfo = createPageInfo(itemQuerySize, it.items.size, offset)
                 )
-            }.blockingGet()
+            }.awaitResult()
     }
 
     /**
      * categoryId.toInt() throws NumberFormatException when the id is not numeric.
      */
-    private fun fetchTemplatesPage(categoryId: String, querySize: Int, offset: Int): DataWithLoadMoreInfo<TemplateModel> {
-        var singleCategoryName = ""
-        return api.getTemplateTag(
+    private suspend fun fetchTemplatesPage(categoryId: String, querySize: Int, offset: Int): DataWithLoadMoreInfo<TemplateModel> {
+        val category = api.getTemplateTag(
             categoryId.toInt(),
             templatesOffset = offset,
             templatesLimit = querySize,
             platform = "android",
-            appVersion = getClientId()
-        ).map {
-            // The name is captured inside map and written onto the page after blockingGet returns.
-            // The Store caches that same page object, so cached pages keep the name too.
-            singleCategoryName = it.name
-            // Null templates give an empty page. Its hasNextPage is false unless querySize is 0.
-            DataWithLoadMoreInfo(
-                it.templates?.map { template -> template.toTemplateModel() } ?: emptyList(),
-                loadMoreInfo = createPageInfo(querySize, it.templates?.size ?: 0, offset)
-            )
-        }.blockingGet().also {
-            // Keep the category name with the result
-            it["name"] = singleCategoryName
+            appVersion = clientId
+        ).awaitResult()
+        // Null templates give an empty page. Its hasNextPage is false unless querySize is 0.
+        return DataWithLoadMoreInfo(
+            category.templates?.map { template -> template.toTemplateModel() } ?: emptyList(),
+            loadMoreInfo = createPageInfo(querySize, category.templates?.size ?: 0, offset)
+        ).also {
+            // Keep the category name with the result. The Store caches this same page object, so
+            // cached pages keep the name too.
+            it["name"] = category.name
         }
     }
 
@@ -249,15 +259,15 @@
      * first page. That first page is marked at offset 0, so 12 of 20 requested templates gives
      * hasNextPage false and endCursor "12".
      */
-    private fun fetchCategoryPage(categoryQuerySize: Int, templateQuerySize: Int, offset: Int): DataWithLoadMoreInfo<SingleCategoryTemplates> {
+    private suspend fun fetchCategoryPage(categoryQuerySize: Int, templateQuerySize: Int, offset: Int): DataWithLoadMoreInfo<SingleCategoryTemplates> {
         return api.getTemplateTagFeed(
             categoriesOffset = offset,
             categoriesLimit = categoryQuerySize,
             templatesLimit = templateQuerySize,
             countryCode = getLocale(),
             platform = getPlatform(),
-            appVersion = getClientId()
-        ).blockingGet().items.map { category ->
+            appVersion = clientId
+        ).awaitResult().items.map { category ->
             // Wrap each category together with its first page of templates.
             SingleCategoryTemplates(category.name, category.id.toString(),
                 templateList = TemplateSingleCategoryLoadMoreLiveData(
@@ -334,9 +344,12 @@
         private fun getLocale() = LocaleProvider.getAppLocale()?.country ?: Locale.getDefault().country
         /**
          * The app's versionName is sent as appVersion. A null versionName becomes an empty string.
-         */
-        private fun getClientId() = AppHolder.appContext.run {
-            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+         * It is looked up once per process, since installing an update stops the running app.
+         */
+        private val clientId: String by lazy {
+            AppHolder.appContext.run {
+                packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+            }
         }
         /**
          * Gives the same "android" value that the other requests pass as a literal.
